The teams module promises that a dedicated server never loads client classes, but only its hub entries and actions respect that. Client setup goes straight to the client code whatever the platform reports, so the promise depends on every caller asking at the right time. Each client-facing hook should follow the same rule, decided in one place: where the platform reports no client, client setup silently does nothing and both lists are empty. On a client, everything must behave as it does today. Future client hooks should not be able to forget the rule.

The module has three hooks that concern the client: initClient, hubEntries and actions. The last two ask SlatePlatform.get().isClient() before they touch ClientSide, and return List.of() when the answer is no. initClient asks nothing and calls ClientSide.init() directly, which goes on to TeamsClient.init(). The nested class carries a comment saying it is kept apart so a dedicated server never loads client classes, and for one of the three ways into it that is not guaranteed.

The cause is that the separation has two halves and only one of them lives in ClientSide. Moving the TeamsClient calls into a nested class delays loading until one of those methods runs, but something still has to decide whether it may run. That decision is written out by hand in each hook, as a ternary, and initClient was left without it. Nothing in the structure makes the omission stand out.

Take a platform where isClient() returns false. Today hubEntries() and actions() each give an empty list, while initClient() runs ClientSide.init() and so reaches for TeamsClient, which on a dedicated server probably fails as soon as something it refers to is absent. With the new lines, side() yields HeadlessSide.INSTANCE for all three: initClient() returns having done nothing, and the two lists are empty as before.

Now take isClient() returning true. Today initClient() ends in TeamsClient.init(), and the lists are whatever TeamsClient.hubEntries() and TeamsClient.actions() return. With the new lines side() yields ClientSide.INSTANCE, whose three methods make exactly those calls and pass the results through untouched. I neither copy nor store the lists, so if TeamsClient builds a fresh one on each call, callers still receive a fresh one.

The smallest fix would be an if around the call in initClient. It closes today's gap but leaves three separate copies of one rule, and a fourth hook could miss it just as easily. I prefer to put the question in a single private method, side(), and let the hooks ask the answer for what they need. A hook then has no platform check to forget, because the only route to the client goes through the method that performs it.

For the answer I want a small interface, Side, with init, hubEntries and actions, and two implementations. The alternative is a base class with empty bodies that ClientSide overrides, which is shorter. But then a new hook could be added to the base and never overridden, and a real client would quietly offer nothing. With abstract methods the compiler demands an answer for both sides, which is the property I am after. The cost is a HeadlessSide that mostly says "nothing", and I accept that.

Class loading deserves care, since it is the whole point. side() mentions ClientSide in one branch of its conditional, so the JVM may load or inspect ClientSide itself even on a server. That is harmless as long as its field and method signatures name only Side, HubEntry and ActionType, with TeamsClient appearing solely inside method bodies. A field of type TeamsClient there would weaken this, so the comment on ClientSide should state the constraint and not just the intention. The instance is created only when the client branch is taken, and its creation runs no client code either.

I do not keep the chosen side in a field of the module. MODULE is a static instance, and the Fabric, Forge and NeoForge entry points hand it to Modules.register, so it can be constructed very early. Asking the platform at that moment could be too soon. Asking on each call, as hubEntries and actions already do, keeps the timing of those two as it is. Both implementations are stateless, so one shared instance of each is enough and no call leaves anything behind for the next.

One thing does shift on a client: initClient now consults SlatePlatform.get(), which it did not before. The platform object therefore has to be in place, and has to report a client, by the time client setup runs. I expect it is, because a module system that separates client setup from common setup has probably settled its platform first, but the order in each loader's startup still has to be checked. If a loader answered false too early, client setup would be skipped without a word, and that is the mistake worth looking for.

Skipping silently on a server is deliberate. The other two hooks already treat the absence of a client as an ordinary situation and answer with empty lists, so throwing from initClient would give one question two different characters. The public methods keep their signatures, and since every new type is private, code elsewhere that uses the module compiles as it does now. The header comment needs rewording too, because it describes the platform rule as covering only hub entries and actions, and it would be wrong once setup follows it as well.

A test should pin the rule for both platforms. With a platform that reports no client, all three hooks are called, the two lists are empty, and TeamsClient has not been loaded; a class loader that refuses that class would make the last point firm. With a platform that reports a client, initClient reaches TeamsClient.init() once per call, and the lists equal what TeamsClient supplies. The server case for initClient is the one that separates the new behaviour from the present one, so it matters most.

@@ -1,7 +1,8 @@
 /*
  * Plugs the teams module into the core module system. init sets up core, networking and the server
- * side, and initClient sets up the client side. Hub entries and actions come from the client only
- * when the platform reports a client; otherwise they are empty lists.
+ * side. Everything that concerns the client (its setup, the hub entries and the actions) goes
+ * through side(), which hands out the real client only when the platform reports one. Otherwise
+ * the client setup does nothing and both lists are empty.
  */
 package dev.galvimex.slate.teams;
 
@@ -46,6 +47,14 @@
 		return class_2960.method_60655(MOD_ID, path);
 	}
 
+	/**
+	 * Picks the client part for the running platform. Every client hook goes through here, so none
+	 * of them can load TeamsClient on a dedicated server.
+	 */
+	private static Side side() {
+		return SlatePlatform.get().isClient() ? ClientSide.INSTANCE : HeadlessSide.INSTANCE;
+	}
+
 	@Override
 	public String id() {
 		return MOD_ID;
@@ -72,31 +81,66 @@
 
 	@Override
 	public void initClient() {
-		ClientSide.init();
+		side().init();
 	}
 
 	@Override
 	public List<HubEntry> hubEntries() {
-		// The isClient check keeps ClientSide, and with it TeamsClient, from loading on a server.
-		return SlatePlatform.get().isClient() ? ClientSide.hubEntries() : List.of();
+		return side().hubEntries();
 	}
 
 	@Override
 	public List<ActionType> actions() {
-		return SlatePlatform.get().isClient() ? ClientSide.actions() : List.of();
+		return side().actions();
 	}
 
-	/** Kept separate so a dedicated server never loads client classes. */
-	private static final class ClientSide {
-		static void init() {
+	/** What the module asks of the client. Each hook needs an answer with and without one. */
+	private interface Side {
+		void init();
+
+		List<HubEntry> hubEntries();
+
+		List<ActionType> actions();
+	}
+
+	/** Stands in where there is no client: nothing to set up, nothing to offer. */
+	private static final class HeadlessSide implements Side {
+		static final Side INSTANCE = new HeadlessSide();
+
+		@Override
+		public void init() {
+		}
+
+		@Override
+		public List<HubEntry> hubEntries() {
+			return List.of();
+		}
+
+		@Override
+		public List<ActionType> actions() {
+			return List.of();
+		}
+	}
+
+	/**
+	 * The real client. Kept separate so a dedicated server never loads client classes: TeamsClient
+	 * may appear only inside the method bodies, never in a field or a signature.
+	 */
+	private static final class ClientSide implements Side {
+		static final Side INSTANCE = new ClientSide();
+
+		@Override
+		public void init() {
 			TeamsClient.init();
 		}
 
-		static List<HubEntry> hubEntries() {
+		@Override
+		public List<HubEntry> hubEntries() {
 			return TeamsClient.hubEntries();
 		}
 
-		static List<ActionType> actions() {
+		@Override
+		public List<ActionType> actions() {
 			return TeamsClient.actions();
 		}
 	}
